While the root column is being scrolled, the status bar color goes back to transparent and its light appearance is forced again each time ParentPriorScrollColumn recomposes. A color set after the first composition, by this composable or by a caller, should persist until something deliberately changes it.

The window calls stand directly in the body of ParentPriorScrollColumn: setDecorFitsSystemWindows, setStatusBarColor with Color.Transparent, and isAppearanceLightStatusBars. The comment above them already says that they run on every recomposition. That is harmless for the edge-to-edge switch, which gets the same value each time, but not for the color, which is also meant to change as the root scrolls. The scroll position is probably read during composition by the effects further down, so every scroll step recomposes the function and paints the bar transparent again.

Take a scroll from 0 to 10 and then to 25 pixels, with no callbacks passed. At 10 the body sets transparent, and then an effect that reacts to leaving the top probably sets white. At 25 the body sets transparent again, while that effect has no reason to run, because the column was already away from the top. The bar therefore stays transparent over the scrolled content. With the setup keyed on activity and view, neither key changes between 10 and 25, so the white set at 10 remains.

I move the calls into an effect that runs once per activity and view. SideEffect would not help, because it also runs after every recomposition. LaunchedEffect would run once, but its body is dispatched as a coroutine and could start after the first layout, so the first frame might be measured before the window is edge-to-edge. DisposableEffect runs synchronously when the composition is applied, which is close to today's timing and comes before the body of any LaunchedEffect. Its onDispose stays empty because nothing is restored today when the column leaves the composition.

LocalView.current can only be read in a composable context, so it has to be read outside the effect. Callers will notice one difference: a status bar color or icon appearance that they set while the column is shown is no longer overwritten by the next recomposition. A test should scroll in two separate steps and check that the color is still white after the second, then return to the top and expect transparent. It should also check that a recomposition with the same activity and view leaves a color set by the caller alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,16 +58,22 @@
     header: @Composable ColumnScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The cast requires LocalContext to be an Activity itself, or it throws; these window calls
-    // run again on every recomposition.
+    // The cast requires LocalContext to be an Activity itself, or it throws.
     val activity = LocalContext.current as Activity
-    //去除操作系统自带的windowInsets
-    WindowCompat.setDecorFitsSystemWindows(activity.window, false)
-    //设置操作系统状态栏填充颜色
-    activity.window.setStatusBarColor(Color.Transparent.toArgb())
-    //状态栏字体深色还是浅色
-    val windowInsetsController = WindowInsetsControllerCompat(activity.window, LocalView.current)
-    windowInsetsController.isAppearanceLightStatusBars = true
+    val view = LocalView.current
+    // Scrolling recomposes this function, so the window is set up only once per activity and
+    // view; otherwise each scroll step would reset the status bar color chosen further down.
+    DisposableEffect(activity, view) {
+        //去除操作系统自带的windowInsets
+        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        //设置操作系统状态栏填充颜色
+        activity.window.setStatusBarColor(Color.Transparent.toArgb())
+        //状态栏字体深色还是浅色
+        val windowInsetsController = WindowInsetsControllerCompat(activity.window, view)
+        windowInsetsController.isAppearanceLightStatusBars = true
+        // The window settings are left as they are when the column goes away.
+        onDispose { }
+    }
 
     //状态栏高度
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
